JProductDetailScrollView repeats the same small pieces of logic in several places, and the repetitions can drift apart. The fling slowdown is written out twice, once per direction. The row-height lookup with its "reuse the last known height" fallback appears in both getExactScrollY and exactScrollTo. The header and footer checks are the same scan twice. The class also has a loop that does nothing, a condition that tests the same thing twice, and duplicated listener and bookkeeping code. Each of these should exist once, and scrolling, flinging and listener callbacks must behave exactly as they do now.

This class ties an outer scroll view to a partner list or web view and does the arithmetic between pixel offsets and list positions in more than one place. Several of those computations are written out twice. The copies now match, but nothing keeps them matched, so a later fix to one copy can easily miss the other.

The clearest case is the fling slowdown inside flingRunnable. For positive velocities it subtracts FLING_ACCEL times the elapsed time and clamps to zero if the result would go to zero or below. For other velocities it adds the same amount and clamps if the result would reach zero or above. Both branches mean "reduce the magnitude by the deceleration, keep the sign, stop at zero", and the deceleration term is computed twice in each branch. I can state that once. I take the absolute value, subtract the deceleration, and if anything is left I give it back the original sign with Math.copySign; otherwise the velocity becomes 0. Math.copySign is in the standard library, so no import is needed. Take 1300 px/s with FLING_ACCEL 1690 and a 10 ms step, the case the existing comment uses. The deceleration is 16.9, and both old and new code give 1283.1. At -1300 both give -1283.1. At 10 px/s the deceleration exceeds the speed, so both give 0. A velocity of exactly 0 used to go through the negative branch, where 0 plus the deceleration is not below zero, so it stayed 0. The new form also gives 0, because 0 minus the deceleration is not positive. The deceleration comes from an absolute value times 1.3, so it is never negative for a forward clock. Even if the elapsed time were negative, the two forms still agree on the sign of the result, so I am not changing behaviour there.

In the same runnable, every call to the outer view except getExactScrollY goes through JProductDetailScrollView.this: scrollTo, exactScrollTo and postDelayed. Runnable declares none of these, so the unqualified names already resolve to the enclosing view, just as the unqualified getExactScrollY in the same block does. Dropping the qualifier makes the split between outer offset and partner offset readable at a glance. The split itself stays as it is: pinned at CUTLINE with the excess going to the partner above CUTLINE, and the partner reset to 0 below it when it is not already there.

The second duplication is the cached row-height lookup. getExactScrollY walks positions before the first visible one. For each it adds the cached height, or the last cached height when the key is missing, and it calls listViewItemHeights.get three times per hit. exactScrollTo walks positions from 0 to lvCount and keeps sumHeight unchanged when the key is missing, which is the same fallback written differently. I want one private helper that takes a position and a fallback and returns the cached height or the fallback. Both loops then carry their running "last height" through it. In getExactScrollY the running value starts at 0 and updates only on a hit. Because the helper returns the fallback on a miss, assigning its result back to the running value leaves that value unchanged on misses, which matches the present rule. The same holds for sumHeight in exactScrollTo, whose break test and accumulation stay exactly as they are.

An example for getExactScrollY: rows 0 and 1 are cached at 200 and 150, row 2 is not cached, the first visible position is 3, and the first child's top is -40. The present loop gives 40 + 200 + 150 + 150 = 540, the last term being the reused 150. The new loop visits the same positions and picks up the same values, so it also gives 540. For exactScrollTo with heights 200, 150, 150 and y = 380, both versions stop with sumY at 350 and lvPosition at 2, and call setSelectionFromTop(2, -30).

getExactScrollY also contains a loop over the children that skips headers and footers and then does nothing. It has no side effects beyond calling isHeaderView and isFooterView, which only read arrays. It can go, and the call to cacheHeight before it, which does the real work, stays where it is.

isHeaderView and isFooterView are the same identity scan over two different arrays, each returning false for a null array. A private static helper that takes the array and the view removes the copy, and both public methods keep their signatures, since cacheHeight and getExactScrollY call them and other code may too. The comparison stays ==, and the javadoc about identity comparison stays true. I make the helper static because it touches no instance state.

In onTouchEvent, the condition for starting to forward moves to the partner reads "scroll at or past CUTLINE, and either moving up or (scroll at or past CUTLINE and partner scrolled)". The inner repetition of getScrollY() >= CUTLINE is already guaranteed by the outer conjunct, and nothing between the two reads changes the scroll position, so it reduces to "moving up or partner offset above zero". The original Korean comment on that line stays with it.

Also in onTouchEvent, the MOVE path sets previousTouchY = currentTouchY in both of its branches just before returning. Setting it once at the top of the MOVE block, right after the velocity computation, gives the same result. Nothing between that point and the returns reads previousTouchY: exactScrollTo and super.onTouchEvent work from their own state, and isTouchingUp has already been computed before the MOVE block. I deliberately leave the UP/CANCEL path alone. It does not update previousTouchY today, and changing that would shift which direction the next gesture's first event sees. The assignment after the if/else chain also stays, because it covers DOWN and any other action.

onScrollChanged checks the listener for null in both branches. I read getScrollY() >= CUTLINE into a local once, clamp if it is true, and then make a single null check that picks the right callback. The order stays the same: the clamp via scrollTo happens before the listener is called, so any nested onScrollChanged fired by the clamp runs in the same sequence as today. The listener still hears about every scroll change, so the comment above the block stays accurate.

I consider, and reject, merging the two setPartnerListView overloads. They differ in how they treat a null list and a missing adapter, and folding them together would either change which fields get assigned before the three-argument form throws, or need a flag parameter that makes the code harder to read rather than easier. This change is about duplicated logic whose copies truly mean the same thing, and those two do not quite.

No public name, signature or result changes. Callers that call setPartnerListView, setPartnerWebView, customFlingStop, toTop, setTabContainer, scrollTo and read CUTLINE get exactly what they get now. No comment becomes false. The comments on the fling step, on getExactScrollY's fallback and on exactScrollTo's "items without a cached height reuse the last known height" all still describe the new code.

A test should pin the velocity update for positive, negative, zero and small-magnitude inputs against the old two-branch formula. It should check getExactScrollY with a gap in the cache, as in the 540 example, and exactScrollTo's chosen position and top offset for y = 380. It should also show that isHeaderView and isFooterView still return false for null arrays and match by identity only. For onTouchEvent, a sequence of MOVE events past CUTLINE with the partner at a positive offset should start forwarding both before and after the change.

@@ -88,34 +88,23 @@
 				// Past CUTLINE the outer view stays pinned and the partner gets the excess: with
 				// CUTLINE 2643 and lastFlingY 3000, the partner scrolls to 357.
 				if(lastFlingY>CUTLINE){
-					JProductDetailScrollView.this.scrollTo(0, CUTLINE);
-					JProductDetailScrollView.this.exactScrollTo(0, lastFlingY - CUTLINE);
+					scrollTo(0, CUTLINE);
+					exactScrollTo(0, lastFlingY - CUTLINE);
 				}else{
-					JProductDetailScrollView.this.scrollTo(0, lastFlingY);
+					scrollTo(0, lastFlingY);
 					if(getExactScrollY() != 0){
-						JProductDetailScrollView.this.exactScrollTo(0, 0);
+						exactScrollTo(0, 0);
 					}
 				}
 				
 				// Speed drops toward zero without changing sign; at 1300 px/s with FLING_ACCEL
 				// 1690, a 10 ms step removes about 16.9.
-				if(flingVelocityY>0){
-					if(flingVelocityY - (FLING_ACCEL*duration/1000.f) > 0){
-						flingVelocityY = flingVelocityY - (FLING_ACCEL*duration/1000.f);
-					}else{
-						flingVelocityY = 0;
-					}
-				}
-				else{
-					if(flingVelocityY + (FLING_ACCEL*duration/1000.f) < 0){
-						flingVelocityY = flingVelocityY + (FLING_ACCEL*duration/1000.f);
-					}else{
-						flingVelocityY = 0;
-					}
-				}
+				float decel = FLING_ACCEL*duration/1000.f;
+				float speed = Math.abs(flingVelocityY) - decel;
+				flingVelocityY = (speed > 0) ? Math.copySign(speed, flingVelocityY) : 0;
 
 				if(Math.abs(flingVelocityY) > 100) {
-					JProductDetailScrollView.this.postDelayed(flingRunnable, 10);
+					postDelayed(flingRunnable, 10);
 				} else {
 					isFling = false;
 					flingVelocityY = 0;
@@ -202,6 +191,14 @@
 	int footerViewHeightTotal = 0;
 	Map<String, Integer> listViewItemHeights = new HashMap<String, Integer>();//<lv.getId()+position,height>
 	
+	/**
+	 * Returns the cached height of the row at the position, or fallback when none is cached yet.
+	 */
+	private int getCachedHeight(int listViewItemPosition, int fallback){
+		Integer height = listViewItemHeights.get(getKey(listViewItemPosition));
+		return (height != null) ? height : fallback;
+	}
+	
 
 	/**
 	 * Returns -1 for a negative web view scroll, no partner, or an empty list. For a list, the
@@ -221,20 +218,9 @@
 		
 		result = -v.getTop(); 
 		cacheHeight();
-		for(int i=0; i<lv.getChildCount(); i++) { 
-			if(isHeaderView(lv.getChildAt(i))) continue;
-			if(isFooterView(lv.getChildAt(i))) continue;
-			
-		} 
-		
 		for(int i=0; i<lv.getFirstVisiblePosition(); i++){
-			String key = getKey(i);
-			if(listViewItemHeights.get(key) != null){
-				result += listViewItemHeights.get(key);
-				lastCachedHeight = listViewItemHeights.get(key);
-			}else{
-				result += lastCachedHeight;
-			}
+			lastCachedHeight = getCachedHeight(i, lastCachedHeight);
+			result += lastCachedHeight;
 		}
 		
 		return result;
@@ -297,10 +283,7 @@
 		int lvPosition = 0;
 		// items without a cached height reuse the last known height
 		for(int i=0; i<lvCount; i++){
-			String key = getKey(i); 
-			if (this.listViewItemHeights.get(key) != null) {
-				sumHeight = this.listViewItemHeights.get(key);
-			}
+			sumHeight = getCachedHeight(i, sumHeight);
 			// Stops at the first row whose bottom passes y. With heights 200, 150, 150 and y=380,
 			// sumY ends at 350 with lvPosition 2. A y past every row leaves lvPosition at lvCount.
 			if(sumY + sumHeight > y) {
@@ -326,17 +309,17 @@
 	 * Compares by identity, not equals.
 	 */
 	public boolean isHeaderView(View view){
-		if(this.headerViews == null) return false;
-		for(int i=0; i< this.headerViews.length; i++){
-			if(this.headerViews[i] == view) return true;
-		}
-		return false;
+		return containsView(this.headerViews, view);
 	}
 	
 	public boolean isFooterView(View view){
-		if(this.footerViews == null) return false;
-		for(int i=0; i< this.footerViews.length; i++){
-			if(this.footerViews[i] == view) return true;
+		return containsView(this.footerViews, view);
+	}
+	
+	private static boolean containsView(View[] views, View view){
+		if(views == null) return false;
+		for(int i=0; i< views.length; i++){
+			if(views[i] == view) return true;
 		}
 		return false;
 	}
@@ -391,7 +374,7 @@
 		// scrolled. isTouchingUp still holds the previous event's direction, since it is updated
 		// below.
 		if(getScrollY() >= CUTLINE 
-				&& (isTouchingUp || (getScrollY() >= CUTLINE && lvScrollY>0) )) { // 화면 하단의 상태(최초 화면 진입시크롤불가 상태)에서 목록이 상단에 위치하고 Down 동작을 할 때는 touch가 block되면 안됨. 
+				&& (isTouchingUp || lvScrollY>0)) { // 화면 하단의 상태(최초 화면 진입시크롤불가 상태)에서 목록이 상단에 위치하고 Down 동작을 할 때는 touch가 block되면 안됨. 
 			if(!touchDispatching){
 				touchDispatching = true;
 				this.dispatchingTouchStartY = (int)ev.getY();
@@ -423,6 +406,7 @@
 
 			// /get velocty y value at this moment.
 			vt.computeCurrentVelocity(1);
+			previousTouchY = currentTouchY;
 
 			// dispatch touch event to partner list view..
 			if (touchDispatching) {
@@ -439,11 +423,9 @@
 					LogUtil.logException(TAG, e);
 				}
 				
-				previousTouchY = currentTouchY;
 				// Consumed so the outer view does not also scroll.
 				return true;
 			} else {
-				previousTouchY = currentTouchY;
 				return super.onTouchEvent(ev);
 			}
 
@@ -467,13 +449,14 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 		// Clamps at CUTLINE. The listener hears about every scroll change, not only crossings.
-		if(getScrollY()>=CUTLINE) {
+		boolean overCutline = getScrollY()>=CUTLINE;
+		if(overCutline) {
 			scrollTo(0, CUTLINE);
-			if(scrollUpOverCutlineListener!=null){
+		}
+		if(scrollUpOverCutlineListener!=null){
+			if(overCutline) {
 				scrollUpOverCutlineListener.onCutlineReached();
-			}
-		} else {
-			if(scrollUpOverCutlineListener!=null){
+			} else {
 				scrollUpOverCutlineListener.onScrollBelowCutline();
 			}
 		}
